The VastParser constructor is hard to follow. It builds the DOM and runs the section parsers in one long body with two nested try blocks. Its parse step also has four catch clauses that all do the same thing, and the last one, catching Exception, already covers the other three. Please restructure the class so that reading the XML and running the section parsers are clearly separate steps with no duplicated error handling.

Behaviour must stay exactly the same:
- a malformed, empty or null input still leaves the root null and prints the stack trace;
- the parsers run in the same order and under the same condition;
- getAdInfos returns what it returns today.

Right now the constructor does two separate jobs inline. First it builds a DocumentBuilderFactory, switches off external entity loading inside its own small try block, parses the byte form of the string and stores the document element in xmlRoot. Then it hands xmlRoot to BasicInfoParser. If the ad id is not "-1" and xmlRoot is not null, it creates the media file, tracking and extension parsers inside a second try block. Everything sits in one method body, so the reader has to track two levels of try/catch and keep in mind which fields have been assigned at each point.

The clearest redundancy is in the catch chain around the parse. It has separate clauses for ParserConfigurationException, SAXException and IOException, and each one does nothing but e.printStackTrace(). A final catch of Exception does the same thing and already covers all three, because they are all checked subclasses of Exception. The three specific clauses therefore add nothing. Collapsing them into the one catch of Exception keeps the exact behaviour: any failure, checked or runtime, prints its trace and leaves the root unset.

I want each job to have its own method. A private static method takes the XML string and returns the root Element, or null when anything goes wrong. It returns null from its single catch of Exception, which matches what the field holds today when parsing fails, because xmlRoot is never assigned in that case. Making it static means it cannot touch the parser fields by accident, and it states plainly that reading the document depends only on the input string. The constructor then just assigns xmlRoot from that call.

The second method is a private instance method that runs the media file, tracking and extension parsers. It moves their try block and the comment about Integer.parseInt on mAdDuration with them unchanged. That comment explains why tracking and extensionInfo can stay null while mediaFile is already set, and inside the new method it is still accurate, because the catch it refers to is still directly below. The guard stays in the constructor exactly as it is: the ad id is checked against "-1" and xmlRoot against null. The comment above it, which says the xmlRoot check is what stops the other parsers, remains true word for word.

I considered one alternative: keep everything in the constructor and only merge the catch clauses. That would remove the duplication, but the nesting would remain, and this class is simply a fixed sequence of steps. Named steps make the order obvious: read the root, then basic info, then the gated sections. I also considered a multi-catch of the three checked types. It would still need the Exception clause beside it to keep runtime failures handled. For example, a null xmlObject throws a NullPointerException from getBytes, and the Exception clause is what catches it today. So the single Exception clause is both the simpler choice and the behaviour-preserving one.

Some details must hold exactly. The feature-setting block with its own catch of ParserConfigurationException moves across verbatim. It is not part of the duplication and has a different purpose: ignoring parsers that do not support the features. That catch still needs the ParserConfigurationException import. Once the outer clauses are gone, SAXException and IOException are no longer referenced anywhere in the file, so those two imports go. The comment about getBytes using the platform default charset moves with the line it describes. The stream is still closed after the parse succeeds, before the root is returned. For a ByteArrayInputStream close does nothing, so checking the result before or after the close makes no practical difference.

Take the input "<VAST" as an example. Today documentBuilder.parse throws SAXException, the SAXException clause prints the trace, xmlRoot stays null, BasicInfoParser receives null, and the guard skips the other three parsers. With the new structure the same SAXException lands in the single Exception clause, the trace is printed, the method returns null, and xmlRoot becomes null. From there the path is identical, so getAdInfos again carries basicInfo with tracking, mediaFile and extensionInfo all null.

Now take the well-formed "<VAST version=\"3.0\"></VAST>" that the tests already use. Today the parse succeeds, xmlRoot is the VAST element, and whether the sections run depends only on what BasicInfoParser puts in mAdId. With the new structure the static method returns that same element, the constructor stores it, and the same guard decides in the same way. When the guard passes, the private method calls getElementsByTagName with "MediaFiles", "TrackingEvents" and "Extensions" in the same order as before. The full test fixture, including the variant with a rewritten skipoffset, follows that path and should produce the same AdInfos as it does now.

Nothing public changes. The constructor signature, getAdInfos and the field names stay as they are, so the call in BratanorVideoAd and the three test constructions compile and behave as before. The fields remain non-final and are assigned in the same order: xmlRoot first, then basicInfo, then mediaFile, tracking and extensionInfo. The only change in timing is that xmlRoot is now assigned from a return value instead of inside the try. In the success case that happens at the same logical point, and in the failure case it is assigned null, which is what the field already held.

The existing tests cover the happy path and the empty VAST element. Two more cases would be worth pinning down, since they exercise the collapsed catch directly. A malformed string such as "<VAST" should produce an AdInfos whose tracking, media file and extension parts are null. A document whose ad duration makes TrackingInfoParser throw should still have its media file parsed while tracking and extensionInfo stay null. That second case confirms that the try block moved into the new method keeps its partial-assignment behaviour.

@@ -9,7 +9,6 @@
 import com.bratanor.objects.AdInfos;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,7 +17,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.SAXException;
 
 /**
  * VAST 파싱 클래스
@@ -36,6 +34,23 @@
      * @param xmlObject 파싱할 XML 객체
      */
     public VastParser(String xmlObject) {
+        xmlRoot = parseRoot(xmlObject);
+        
+        // If parsing failed, xmlRoot is still null. BasicInfoParser then only flags a problem and
+        // mAdId stays "", so the xmlRoot check below is what stops the other parsers.
+        basicInfo = new BasicInfoParser(xmlRoot);
+        if(!basicInfo.mAdId.equals("-1") && xmlRoot != null) {
+            parseSections();
+        }
+    }
+    
+    /**
+     * XML 문자열을 DOM으로 읽어 루트 요소를 반환
+     * 
+     * @param xmlObject 파싱할 XML 객체
+     * @return 루트 요소, 파싱에 실패하면 null
+     */
+    private static Element parseRoot(String xmlObject) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 외부 엔티티 로딩 차단 (지원하지 않는 파서에서는 무시)
@@ -48,33 +63,29 @@
             // getBytes encodes the string with the platform default charset.
             InputStream is = new ByteArrayInputStream(xmlObject.getBytes());
             Document doc = documentBuilder.parse(is);
-            xmlRoot = doc.getDocumentElement();
+            Element root = doc.getDocumentElement();
             
             is.close();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return root;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        
-        // If parsing failed, xmlRoot is still null. BasicInfoParser then only flags a problem and
-        // mAdId stays "", so the xmlRoot check below is what stops the other parsers.
-        basicInfo = new BasicInfoParser(xmlRoot);
-        if(!basicInfo.mAdId.equals("-1") && xmlRoot != null) {
-            try {
-                mediaFile = new MediaFileInfoParser(xmlRoot.getElementsByTagName("MediaFiles"));
-                // TrackingInfoParser calls Integer.parseInt on mAdDuration. When that value is "",
-                // the exception reaches the catch below, leaving tracking and extensionInfo null
-                // while mediaFile is already set.
-                tracking = new TrackingInfoParser(xmlRoot.getElementsByTagName("TrackingEvents"), basicInfo.mAdDuration);
-                extensionInfo = new ExtensionInfoParser(xmlRoot.getElementsByTagName("Extensions"), basicInfo, tracking);  
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+    }
+    
+    /**
+     * 미디어파일, 트래킹, 확장 정보 파싱
+     */
+    private void parseSections() {
+        try {
+            mediaFile = new MediaFileInfoParser(xmlRoot.getElementsByTagName("MediaFiles"));
+            // TrackingInfoParser calls Integer.parseInt on mAdDuration. When that value is "",
+            // the exception reaches the catch below, leaving tracking and extensionInfo null
+            // while mediaFile is already set.
+            tracking = new TrackingInfoParser(xmlRoot.getElementsByTagName("TrackingEvents"), basicInfo.mAdDuration);
+            extensionInfo = new ExtensionInfoParser(xmlRoot.getElementsByTagName("Extensions"), basicInfo, tracking);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
